The quick doctor search only starts when the user taps the search button. Pressing the search or enter key on the soft keyboard after typing a keyword does nothing useful. That key should run the same search, so users can search without reaching for the button.

Today `onViewCreated` finds the keyword field and the button, and registers the fragment as the click listener on `search_now` only. The search itself lives in `onClick`. For the `R.id.search_now` case it sets `SearchDoctorResultFragment.intFlag` to 3 and reads the typed text. If the text is not empty, it stores it in `param6` and starts `SingleFragmentActivity` with action "search_doctor_by_quick_result". Otherwise it shows a toast. Nothing listens to the `EditText` for editor actions, so the keyboard's action key is ignored.

I want the keyboard path to do exactly what the button does, including the empty-input toast and the mode switch to 3. So I route it through the existing code by calling `onClick(search_now)`. Its `getId()` is `R.id.search_now`, so it hits the same case. Copying the static-field assignments and intent setup into a second place would let the two paths drift apart. I also set the field's IME options to `IME_ACTION_SEARCH`, so the keyboard offers a search key. That is only a request to the keyboard, so the listener also accepts a hardware or soft ENTER key event.

The listener fires on `IME_ACTION_SEARCH`, or on an ENTER key event whose action is `ACTION_DOWN`. Limiting it to the down event stops a single press from starting the result activity twice. Other action ids return false, so the default handling stays. Handled cases return true. `event` can be null for plain IME actions, so I check it before reading the key code.

This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener interface. A test should check these cases:
- Typing "cardio" and firing the search action sets `param6` to "cardio", sets `intFlag` to 3 and starts the activity.
- An empty field plus the search action shows the toast and starts nothing.
- Both ENTER down and ENTER up events lead to only one launch.

Before this change, "cardio" plus the search key leaves `param6` untouched and opens nothing. After it, the result screen opens just as a button tap would.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.sqwsxms.R;
 import com.android.sqwsxms.ui.ApplicationController;
@@ -56,6 +59,21 @@
         search_now = (Button) view.findViewById(R.id.search_now);
         // The fragment is the click listener, so onClick tells buttons apart by view id.
         search_now.setOnClickListener(this);
+        
+        // The keyboard's search or enter key runs the same search as the button.
+        et_key_words.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_key_words.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(search_now);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
 	@Override
